The inventory spreadsheet lists the detail lines and then stops, so whoever reviews a recount must add up the figures by hand. Close the sheet with a "Total" row giving the sums of stock, count and difference, and the number of lines covered. A net difference can hide surpluses and shortages that cancel out, so also add "Diferencias positivas" and "Diferencias negativas" rows with the same figures, each only when such lines exist. Cover exactly the lines that reach the sheet, show a dash where there is nothing to show, and leave an empty inventory's sheet without closing rows.

What showDetail does today is build an ExcelRaw with the code xlsx, thirteen columns and, as its opening comment says, one row map for each detail line. Each finished map goes into rows, and once the loop is over the list is handed straight to excelRaw.setRows. Nothing is derived from the lines as a group, so the sheet ends on whichever product happens to come last.

For a recount that is a gap, because the first question about a finished count is how far it is off overall. The fragment already has every figure needed to answer it while it walks the details, and it throws that chance away. Whoever opens the file has to write the sums again for every export.

A single total is not enough, though. Take two lines: one with stock 10, computed 15 and diff 5, the other with stock 8, computed 3 and diff -5. The net difference is 0, which reads like a perfect count although both products are wrong. So I want the lines with a positive difference and the lines with a negative one summed separately as well, next to the overall total.

Under the present lines that example sends two rows, numbered 1 and 2, and nothing else. Under the new lines it sends five. The third is labelled "Total" with stock 18, computed 18, diff 0 and "Líneas: 2". The fourth is "Diferencias positivas" with 10, 15, 5 and "Líneas: 1". The fifth is "Diferencias negativas" with 8, 3, -5 and "Líneas: 1".

I deliberately avoid words for surplus and shortage in the labels. Whether a positive diff means more was counted than expected is decided where the diff is calculated, which is probably the server, and nothing in this method settles it. Naming the sign is correct either way, and the stock and computed sums in the same row let the reader see the direction.

The place where a line is added to the sums matters. The loop body sits in a try whose catch prints the exception and moves on, so a line that throws never reaches rows. If I summed at the top of the body, the total could include a product missing from the sheet. I therefore add to the sums right after rows.add(row), which ties them to what is actually exported.

That position brings its own duty: summing must not fail halfway. The conversion to a number catches NumberFormatException itself, prints it as the surrounding code does, and treats the value as absent. A strange figure then leaves its own cell out of one sum, while the row stays in the sheet and the line is still counted.

For the arithmetic I use BigDecimal built from the text of each value. I have not confirmed whether stock, computed and diff are whole or fractional types, and going through String.valueOf works for both. It also keeps decimals honest: two lines with stock 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. Using toPlainString keeps large sums out of exponent notation.

Missing values need a rule. A sum starts out as null and only becomes a number once a real value arrives, so a column in which no line has a figure ends as a dash and not as an invented 0. A genuine sum of zero still prints as 0, as the net difference in the example shows. The dash is already how this method marks an absent value, as the typeDocument branch just before rows.add(row) does.

The closing rows fill every one of the thirteen keys. I could leave the irrelevant ones out, but I would have to check how the report service treats absent keys, and writing the dash avoids the question. The label goes under name and the line count under description, since both are text columns. The numbers key gets a dash too, because counter numbers products, and a closing row carrying the next number would look like one more product.

An inventory without details, or one where every line throws, keeps sending an empty list: the closing rows depend on at least one line having been summed. The positive and negative rows have the same condition applied to their own sums, so a clean count ends with "Total" alone. A line whose diff is null or zero counts toward the total but toward neither of the other two.

I considered deriving everything from the finished row maps after the loop, parsing the text back out of stock, computed and diff. It would need fewer touch points, but it would make the arithmetic depend on display text and on recognising the dash as a non-number. A small private class that accumulates lines and renders itself as a row is clearer, and three instances of it cover the three closing rows without repeating the sums. Adding more columns is the other route, but the figures belong to the whole sheet and would have to be repeated on every line.

The request itself does not change shape: it is still an ExcelRaw with the same columns and a list of string maps, only with up to three more entries. Anything that reads the exported sheet by machine will meet those extra rows, which is the visible difference to mention. The check on selectedIndex that follows setRows stays after it, so when the request goes out is not affected. The comment that promises one row per detail line does become untrue, so it has to mention the closing rows.

A test should capture the ExcelRaw passed to generateExcel and pin the five rows of the example, including their order and the dash under numbers. Beyond that I would cover a count with only zero differences, which ends with one closing row; an empty detail list, which yields no rows; a column that is null on every line, which totals to a dash; and a line that throws while its row is built, which must be absent from both the rows and the sums.

@@ -60,6 +60,7 @@
 import view.CustomerListener;
 import view.InventoryView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -70,6 +71,14 @@
 import java.util.TimeZone;
 
 public class RecountInventoryFragment extends BaseFragment implements InventoryView {
+    /**
+     * Labels of the rows that close the spreadsheet, written in the name column. The last two
+     * speak of the sign of the difference only, not of its cause.
+     */
+    private static final String LABEL_TOTAL = "Total";
+    private static final String LABEL_POSITIVE_DIFF = "Diferencias positivas";
+    private static final String LABEL_NEGATIVE_DIFF = "Diferencias negativas";
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.rvi_inventories)
@@ -311,8 +320,8 @@
 
     @Override
     public void showDetail(InventoryDetailResponse detail) {
-        // Builds the spreadsheet request body: format code xlsx, thirteen columns, and one row map
-        // for each detail line.
+        // Builds the spreadsheet request body: format code xlsx, thirteen columns, one row map for
+        // each detail line, and up to three closing rows with the sums of those lines.
         ExcelRaw excelRaw = new ExcelRaw();
         excelRaw.setCode("xlsx");
 
@@ -338,6 +347,11 @@
         // The counter is raised before any field is read, so rows are numbered 1, 2, 3 in order.
         // If a line throws, it still uses up its number, so the next rows read 1, 3.
         int counter = 0;
+        // The net difference can be zero while single lines are off, so lines with a positive and
+        // with a negative difference are also summed on their own.
+        DetailTotals totals = new DetailTotals();
+        DetailTotals positiveTotals = new DetailTotals();
+        DetailTotals negativeTotals = new DetailTotals();
         for (InventoryDetailResponse.InventoryDetail inventoryDetail : detail.getDetails()) {
             try {
                 Map<String, String> row = new HashMap<String, String>();
@@ -421,9 +435,29 @@
                     row.put("typeDocument", "-");
                 }
                 rows.add(row);
+                // Summed only after the row is in the list, so a line that throws above is missing
+                // from the sums just as it is missing from the sheet.
+                totals.add(inventoryDetail);
+                BigDecimal diff = DetailTotals.toNumber(inventoryDetail.getDiff());
+                if (diff != null && diff.signum() > 0) {
+                    positiveTotals.add(inventoryDetail);
+                } else if (diff != null && diff.signum() < 0) {
+                    negativeTotals.add(inventoryDetail);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+        // Each closing row appears only when it covers at least one line, so an inventory without
+        // lines still sends an empty list.
+        if (!totals.isEmpty()) {
+            rows.add(totals.toRow(LABEL_TOTAL));
+        }
+        if (!positiveTotals.isEmpty()) {
+            rows.add(positiveTotals.toRow(LABEL_POSITIVE_DIFF));
+        }
+        if (!negativeTotals.isEmpty()) {
+            rows.add(negativeTotals.toRow(LABEL_NEGATIVE_DIFF));
         }
         excelRaw.setRows(rows);
         // The request only goes out when selectedIndex is not -1. The detail's id is passed as
@@ -432,6 +466,73 @@
             InventoryPresenter inventoryPresenter = presenter;
             String inventoryId = String.valueOf(detail.getId());
             ApiFactory.getReportApi().generateExcel(excelRaw).enqueue(new FileCallback(25, inventoryPresenter, inventoryId, false));
+        }
+    }
+
+    /**
+     * Sums stock, computed and diff over a group of detail lines and renders the result as one
+     * spreadsheet row. A sum stays null until a line brings a value for it.
+     */
+    private static class DetailTotals {
+        private int lines = 0;
+        private BigDecimal stock;
+        private BigDecimal computed;
+        private BigDecimal diff;
+
+        void add(InventoryDetailResponse.InventoryDetail inventoryDetail) {
+            lines += 1;
+            stock = sum(stock, toNumber(inventoryDetail.getStock()));
+            computed = sum(computed, toNumber(inventoryDetail.getComputed()));
+            diff = sum(diff, toNumber(inventoryDetail.getDiff()));
+        }
+
+        boolean isEmpty() {
+            return lines == 0;
+        }
+
+        Map<String, String> toRow(String label) {
+            // Every column key is present. Those that make no sense for a sum hold "-", including
+            // the number, because a closing row is not a product.
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("numbers", "-");
+            row.put("name", label);
+            row.put("code", "-");
+            row.put("autoBarcode", "-");
+            row.put("brand", "-");
+            row.put("model", "-");
+            row.put("description", "Líneas: " + lines);
+            row.put("stock", toText(stock));
+            row.put("computed", toText(computed));
+            row.put("diff", toText(diff));
+            row.put("typeDocument", "-");
+            row.put("inventoryDate", "-");
+            row.put("closedAt", "-");
+            return row;
+        }
+
+        static BigDecimal toNumber(Object value) {
+            // Going through the text keeps decimals exact. A value that is no number counts as
+            // missing.
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        private static String toText(BigDecimal value) {
+            return value == null ? "-" : value.toPlainString();
         }
     }
 
